The sign-up checks test is one long scenario, so each refusal is only checked in the one order it walks through, with the birthday popup handled inline. It never shows that the profile screen checks gender first even when an adult birthday is already picked, nor that an explicitly chosen under-18 birthday is refused and that an adult one then passes. It also never tries going on with the phone typed in but no code requested, where an earlier identical toast would hide a missing one. Cover these cases, sharing the navigation between tests.

The present test starts at ChooseActivity, opens RegisterActivity, and drives the refusals in a fixed sequence. On the register screen it taps the send button with an empty phone, then the title bar's right button before any code exists. On the profile screen it fills only the nickname, then gender, then the birthday via the popup, expecting the sex, age and portrait tips in that order. Each assertion reads ShadowToast.getTextOfLatestToast(), and because every step toasts a different text the sequence is sound as written.

The weakness is what this sequence leaves open. Fields are filled in exactly the order the checks run, so the test cannot tell a fixed check order apart from a check order that follows whatever field was touched last. If the activity checked the birthday before gender, but only when a birthday had been picked, nothing here would notice. The age check is also only met in its default state, a birthday of today; a birthday picked in the popup that is still under 18 is never tried, so the test does not show that the check reads the picked date rather than just "was anything picked".

On the register screen, the token-missing tip is only tried with every field empty. With the phone typed in but no code requested the screen should still refuse with the same tip. Trying that right after the first token tip would pass even if nothing toasted, because the latest toast already reads register_token_null_tips. So that case has to start from a cleared toast record; ShadowToast.reset() gives exactly that, from the class the file already uses.

Adding these as more steps in the one scenario would make it longer and more order-dependent, and the ordering question cannot be asked there at all once gender is set. So I want separate tests, one per question, each starting from a fresh server as setUp already provides. That means the walk from the choose screen to the register screen, and the walk through the phone screen with the server's SMS code, must be shared. I pull them into two private helpers: one that waits for ChooseActivity, taps alc_register and returns the RegisterActivity, and one that fills the phone, sends the code, waits for the send_verifycode_mms_suc toast, types StandInLogins.smsCode(server, phone) and a password, taps on and returns the RegisterSetUserInfoActivity. The first test keeps its own empty-field checks between the two helpers, so none of its assertions go away.

The popup handling also becomes a helper, since three tests need it. It taps arsu_birthday, takes the latest popup's content view, calls updateDate on child 1 and clicks child 1 of child 0, exactly as the inline code does now. The comment about the popup layout and the zero-based month moves with it, so it stays next to the code it explains.

The first new test asks whether gender is checked first regardless of what else is filled. It fills the nickname, picks 2 January 1985 with pickBirthday(info, 1985, 0, 2), leaves gender unset and taps on. Under a fixed order the toast must be register_sex_null_tips, not user_age_limit_tips or register_portrait_null_tips. Then it taps arsu_sex_man and taps on again; since the birthday is already adult, the next tip must be register_portrait_null_tips, with no age tip in between. Both texts differ from the one before, so neither assertion can pass by leftover.

The second new test asks whether a picked birthday under 18 is refused. I take a Calendar for now and subtract ten years; for a run on 15 June 2025 that gives (2015, 5, 15), which is ten, clearly under 18, without depending on how the app rounds birthdays near the boundary. With nickname and gender set, tapping on must give user_age_limit_tips. Then picking (1985, 0, 2) and tapping on again must give register_portrait_null_tips, which shows the age check reads the date it was given rather than staying refused once it has failed. Calendar comes from the standard library, so the only new import is java.util.Calendar.

I stay away from boundary dates such as exactly eighteen years ago. The test cannot know whether the app counts years by calendar year or by full birthdays, and a test pinned to one reading would be guessing. Ten years and 1985 are far enough from the limit that any reasonable age rule agrees on them.

For the phone-filled case in the first test, the phone is typed, ShadowToast.reset() clears the record, and the right button is tapped. With the reset, getTextOfLatestToast() would return null if the screen fell through silently, so assertEquals against register_token_null_tips now really proves a toast was shown. The helper that follows types the same phone again, which is harmless.

Each new test ends with assertEquals(0, StandInLogins.uidOf(server, phone)), as the first does, so no refused step in any order creates an account. The phones are distinct, 13900000002, 13900000003 and 13900000004, though the fresh server per test would allow reuse; distinct numbers keep a failure message unambiguous.

The lambdas in the helpers capture only the host and register parameters, which are never reassigned, so they compile as the inline ones do. The two navigation helpers declare throws Exception like the test method, since runUntil and smsCode are already called from a method with that clause. The file header and class Javadoc describe only the single scenario, so I update both to name the order and under-age cases; the comment about the popup children keeps its place beside the helper that uses them.

@@ -3,7 +3,9 @@
  * missing, checking the toast each time. Only the field that the failed check asked for is filled
  * before the next try. The phone screen is passed with the SMS code the server issued. The profile
  * screen is then refused for gender, then age, then the portrait, which stays empty. In the end
- * the server has no account for the phone.
+ * the server has no account for the phone. Further tests show that gender is refused first even
+ * with an adult birthday already picked, and that a picked birthday under 18 is refused until an
+ * adult one replaces it.
  */
 package com.duowan.more;
 
@@ -19,6 +21,7 @@
 import com.duowan.more.ui.login.RegisterSetUserInfoActivity;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +37,8 @@
 
 /**
  * Sign-up's checks: an empty phone number, going on without a code sent, then on the profile a
- * missing gender, today's birthday (under 18) and a missing portrait; no account is made.
+ * missing gender, today's birthday (under 18) and a missing portrait; no account is made. The
+ * profile checks keep their order whatever is filled first, and a picked under-18 birthday fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,12 +66,7 @@
     public void registerScreensRefuseIncompleteInput() throws Exception {
         final String phone = "13900000002";
         AppHost host = AppHost.launch();
-        // With no saved login the app opens on ChooseActivity. The class is matched by its simple
-        // name.
-        assertTrue(host.runUntil(5000, () -> host.top().getClass().getSimpleName().equals("ChooseActivity")));
-        host.top().findViewById(R.id.alc_register).performClick();
-        assertTrue(host.runUntil(2000, () -> host.top() instanceof RegisterActivity));
-        RegisterActivity register = (RegisterActivity) host.top();
+        RegisterActivity register = openRegisterScreen(host);
 
         // With the phone field empty the refusal is read at once, without waiting for the server.
         register.findViewById(R.id.ar_get_verifycode).performClick();
@@ -76,6 +75,82 @@
         register.getTitleBar().getRightTextBtn().performClick();
         assertEquals(register.getString(R.string.register_token_null_tips), ShadowToast.getTextOfLatestToast());
 
+        // A typed phone alone is still no code. The toasts are cleared first, so the tip must be
+        // shown again rather than left over from the tap above.
+        ((EditText) register.findViewById(R.id.ar_phone_num)).setText(phone);
+        ShadowToast.reset();
+        register.getTitleBar().getRightTextBtn().performClick();
+        assertEquals(register.getString(R.string.register_token_null_tips), ShadowToast.getTextOfLatestToast());
+
+        RegisterSetUserInfoActivity info = passPhoneScreen(host, register, phone);
+
+        ((EditText) info.findViewById(R.id.arsu_nickname)).setText("Checker");
+        info.getTitleBar().getRightTextBtn().performClick();
+        // Only the nickname is filled at this point, so the gender check fails first.
+        assertEquals(info.getString(R.string.register_sex_null_tips), ShadowToast.getTextOfLatestToast());
+        info.findViewById(R.id.arsu_sex_man).performClick();
+        info.getTitleBar().getRightTextBtn().performClick();
+        // With gender set, the birthday still at its default fails the age check.
+        assertEquals(info.getString(R.string.user_age_limit_tips), ShadowToast.getTextOfLatestToast());
+        // DatePicker months are zero-based, so (1985, 0, 2) is 2 January 1985, well over 18.
+        pickBirthday(info, 1985, 0, 2);
+        info.getTitleBar().getRightTextBtn().performClick();
+        // With gender and age now passing, the missing portrait is the only check left to fail.
+        assertEquals(info.getString(R.string.register_portrait_null_tips), ShadowToast.getTextOfLatestToast());
+        // uidOf gives 0 for a phone with no account, so no account was made by any of the refused
+        // steps.
+        assertEquals(0, StandInLogins.uidOf(server, phone));
+    }
+
+    @Test
+    public void genderIsCheckedBeforeAgeEvenWithAdultBirthday() throws Exception {
+        final String phone = "13900000003";
+        AppHost host = AppHost.launch();
+        RegisterSetUserInfoActivity info = passPhoneScreen(host, openRegisterScreen(host), phone);
+
+        ((EditText) info.findViewById(R.id.arsu_nickname)).setText("Checker");
+        pickBirthday(info, 1985, 0, 2);
+        info.getTitleBar().getRightTextBtn().performClick();
+        // The birthday is already adult, yet the missing gender is still the first refusal.
+        assertEquals(info.getString(R.string.register_sex_null_tips), ShadowToast.getTextOfLatestToast());
+        info.findViewById(R.id.arsu_sex_man).performClick();
+        info.getTitleBar().getRightTextBtn().performClick();
+        // No age tip comes between: the picked birthday passes, leaving only the portrait.
+        assertEquals(info.getString(R.string.register_portrait_null_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInLogins.uidOf(server, phone));
+    }
+
+    @Test
+    public void pickedUnderageBirthdayIsRefusedUntilReplaced() throws Exception {
+        final String phone = "13900000004";
+        AppHost host = AppHost.launch();
+        RegisterSetUserInfoActivity info = passPhoneScreen(host, openRegisterScreen(host), phone);
+
+        ((EditText) info.findViewById(R.id.arsu_nickname)).setText("Checker");
+        info.findViewById(R.id.arsu_sex_man).performClick();
+        // Ten years back is far from the 18-year limit, whichever way birthdays are counted.
+        Calendar tenYearsAgo = Calendar.getInstance();
+        tenYearsAgo.add(Calendar.YEAR, -10);
+        pickBirthday(info, tenYearsAgo.get(Calendar.YEAR), tenYearsAgo.get(Calendar.MONTH), tenYearsAgo.get(Calendar.DAY_OF_MONTH));
+        info.getTitleBar().getRightTextBtn().performClick();
+        assertEquals(info.getString(R.string.user_age_limit_tips), ShadowToast.getTextOfLatestToast());
+        pickBirthday(info, 1985, 0, 2);
+        info.getTitleBar().getRightTextBtn().performClick();
+        // The newly picked date is the one checked, so the age check now passes.
+        assertEquals(info.getString(R.string.register_portrait_null_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInLogins.uidOf(server, phone));
+    }
+
+    private static RegisterActivity openRegisterScreen(AppHost host) throws Exception {
+        // With no saved login the app opens on ChooseActivity. The class is matched by its simple
+        // name.
+        assertTrue(host.runUntil(5000, () -> host.top().getClass().getSimpleName().equals("ChooseActivity")));
+        host.top().findViewById(R.id.alc_register).performClick();
+        assertTrue(host.runUntil(2000, () -> host.top() instanceof RegisterActivity));
+        return (RegisterActivity) host.top();
+    }
+
+    private RegisterSetUserInfoActivity passPhoneScreen(AppHost host, RegisterActivity register, String phone) throws Exception {
         ((EditText) register.findViewById(R.id.ar_phone_num)).setText(phone);
         register.findViewById(R.id.ar_get_verifycode).performClick();
         // The send is confirmed by its success toast. The code the server issued for this phone is
@@ -85,28 +160,15 @@
         ((EditText) register.findViewById(R.id.ar_password)).setText("newpass2");
         register.getTitleBar().getRightTextBtn().performClick();
         assertTrue(host.runUntil(2000, () -> host.top() instanceof RegisterSetUserInfoActivity));
-        RegisterSetUserInfoActivity info = (RegisterSetUserInfoActivity) host.top();
+        return (RegisterSetUserInfoActivity) host.top();
+    }
 
-        ((EditText) info.findViewById(R.id.arsu_nickname)).setText("Checker");
-        info.getTitleBar().getRightTextBtn().performClick();
-        // Only the nickname is filled at this point, so the gender check fails first.
-        assertEquals(info.getString(R.string.register_sex_null_tips), ShadowToast.getTextOfLatestToast());
-        info.findViewById(R.id.arsu_sex_man).performClick();
-        info.getTitleBar().getRightTextBtn().performClick();
-        // With gender set, the birthday still at its default fails the age check.
-        assertEquals(info.getString(R.string.user_age_limit_tips), ShadowToast.getTextOfLatestToast());
+    private static void pickBirthday(RegisterSetUserInfoActivity info, int year, int month, int day) {
         info.findViewById(R.id.arsu_birthday).performClick();
         // In the popup, child 0 holds the bar whose child 1 confirms the choice, and child 1 is
-        // the DatePicker. DatePicker months are zero-based, so (1985, 0, 2) is 2 January 1985,
-        // well over 18.
+        // the DatePicker, whose months are zero-based.
         ViewGroup root = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((DatePicker) root.getChildAt(1)).updateDate(1985, 0, 2);
+        ((DatePicker) root.getChildAt(1)).updateDate(year, month, day);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        info.getTitleBar().getRightTextBtn().performClick();
-        // With gender and age now passing, the missing portrait is the only check left to fail.
-        assertEquals(info.getString(R.string.register_portrait_null_tips), ShadowToast.getTextOfLatestToast());
-        // uidOf gives 0 for a phone with no account, so no account was made by any of the refused
-        // steps.
-        assertEquals(0, StandInLogins.uidOf(server, phone));
     }
 }
